After a program has run, its memory cells hold whatever it wrote and CO points wherever it stopped. To run it again from its initial state, the user has to click "Charger un programme" and find the same .mpc file in the file chooser every time. This is tedious when stepping through or retrying one program.

The dashboard should offer a one-click way to reload the last program that was loaded in full, with no file chooser. Reloading should restore the step mode, the clock speed, the start address and the program's memory cells. The control should be unavailable until a file has loaded, and while a program is running. If the file has since disappeared, the user should be told.

Today the only way to put a program into memory is the ActionCharger listener on the "Charger un programme" button. It builds a JFileChooser filtered on "mpc", and only on APPROVE_OPTION does it open the file. It then reads the step mode, the slider value and the start address, writes CO, reads the Vector of LigneExe and writes each cell with its display mode. Nothing remembers which file was chosen. Once the file stream is closed, the file object goes out of scope with the listener call.

The simulator's whole point is running small programs repeatedly, often step by step. A run changes the state a load establishes. CO advances, and a program that stores results overwrites cells that came from the Vector. Take a file whose Vector holds a cell at address 10 with contenu 0 and whose start address is 0, for a program that stores 42 into cell 10. After one run, cell 10 shows 42 and CO is past the program. To start over, the user has to go through the chooser again, navigate from user.dir to the same file and approve. With the new behaviour, one click on a reload button reads the same file again. Cell 10 goes back to 0, CO goes back to 0 in unsigned decimal, and the checkbox and slider return to the values stored in the file.

The loading steps themselves are fine and I want to keep them exactly, including the order of writes and every alarm text. So the reload should not be a second copy of the reading code. I also want to avoid turning the body into a method of the outer class, because that would move the whole sequence under a different structure for no gain. The smallest honest shape is to let one listener class serve both buttons. ActionCharger gets a boolean telling it whether it is the reloading instance. The chooser code moves into a private helper, choisirFichier, which returns the approved file or null. actionPerformed then picks its file from that helper or from the remembered file, and runs the existing reading sequence inside an if on a non-null file. The reading code keeps its indentation and its early returns. The closing brace that used to end the switch now ends that if. Cancelling the chooser still does nothing, exactly as the empty fall-through did before.

The remembered file is a new field, dernierFichier, on the frame, because rearmer needs it too. It is set only at the very end of a load, after the loop that writes the Vector's cells, together with enabling the reload button. I put it there on purpose. If opening the stream fails, a header object is unreadable, the Vector is unreadable or a class is refused by filtrerClasse, the code returns early and dernierFichier keeps its previous value. A file that cannot be loaded should never become the reload target. A bad new file also should not wipe out a good previous one. Such a failure can still leave the checkbox, the slider or CO touched by the partial read, as it does today. The reload button then still points at the last good file, which is a convenient way to recover.

For the reloading instance, the remembered file can vanish between loads, because the user may recompile, rename or delete it. The existing FileNotFoundException branch returns silently. That is acceptable after a chooser, where the file was just picked, but confusing for a button that looks like it does nothing. So before the sequence, the reloading instance checks fichier.isFile(). If that fails, it raises a BoiteAlarme with "fichier à recharger introuvable" and returns. The normal load path does not get this check, so its behaviour and messages stay the same. BoiteAlarme is already constructed with moi and a string in the same listener, so that call is nothing new.

The button itself sits next to the load button. The load button currently spans both columns on row 5. I narrow it to column 0 with gridwidth 1 and put "Recharger" in column 1 of the same row, the same way lancer and pasApas share row 2. This keeps the layout at nine rows, so the constructor comment about nine rows in two columns stays true. None of the other rows move. fill and anchor at that point are still BOTH and WEST, set just before the load button, so both halves stretch like the neighbouring buttons. The button is created disabled. I also give it a tooltip with the path of the remembered file, so the user can see what a click will reread before clicking. setToolTipText is plain JComponent.

desarmer and rearmer are the other places that must know about the button. While a program runs, reloading would rewrite memory and CO under the executing thread. That is the same hazard the load button avoids by being disabled in desarmer, so the reload button is disabled there too. In rearmer it cannot simply be switched back on, because before any successful load there is nothing to reload. It is therefore enabled only when dernierFichier is not null. The comment in rearmer that says it re-enables exactly the four controls desarmer turned off would become false, so I reword it. Stop and the clock slider are still left alone by both methods, so the comment in desarmer still holds.

The Microprocesseur thread calls desarmer at the start of a run and rearmer at the end, and it reads modeExe and lireTempo. None of those signatures change. The led field stays public and untouched. Microprocesseur will simply disable and re-enable one more control through the same methods. Banc constructs the frame with new Simulateur(0,0), which still works. The reload button just starts disabled in that setup.

I considered a separate ActionRecharger class that calls a shared loading method. I rejected it because the only real difference between the two actions is where the File comes from. A flag on one class says that directly and leaves a single copy of the reading and error handling. I also considered storing the decoded header values and the Vector in memory and replaying them instead of rereading the file. That would ignore a recompiled file under the same name, which is exactly the case where a reload is most useful after editing and compiling. Rereading the file also means the object filter is applied again on every reload, as it is today on every load.

There are some edge cases to state plainly. Reload writes only the cells listed in the Vector, just like a load. Cells the program wrote outside its own image keep their values, so reload is not a memory reset. Reload also restores pasApas and the slider from the file, so a user who changed the speed after loading will see it jump back. That matches what loading the file again by hand does today. If a Vector entry is not a LigneExe, the cast in the loop throws before dernierFichier is set. Such a file never becomes reloadable, and the uncaught exception behaves as before.

The file-level header comment lists the window's buttons. I extend it to mention reloading the last file loaded in full and rewrap its lines. The ActionCharger comment gains a sentence saying the same listener serves both buttons. Its statement about what a Vector read error leaves behind stays accurate.

A test should pin down several things. The reload button is disabled right after construction and enabled after a successful load of a valid .mpc file. A second load whose Vector fails to read leaves the tooltip and the reload target on the first file. After a program changes a loaded cell and CO, a reload puts back the file's value and start address. desarmer disables the button, and rearmer re-enables it only after a load. Deleting the file and reloading should raise the alarm and change neither CO nor memory.

@@ -1,9 +1,10 @@
 /*
  * Builds the control window: a clock-speed slider, buttons to run and stop the processor, a
- * step-by-step checkbox, an LED, and buttons to load a compiled file, compile an assembly source
- * or quit. Running hands the shared Microprocesseur to a new thread, and stopping calls its
- * arreter. Loading reads a filtered object stream in a fixed order: step mode, slider value, start
- * address, then a Vector of LigneExe cells. The processor is built last and receives this frame.
+ * step-by-step checkbox, an LED, and buttons to load a compiled file, reload the last file loaded
+ * in full, compile an assembly source or quit. Running hands the shared Microprocesseur to a new
+ * thread, and stopping calls its arreter. Loading reads a filtered object stream in a fixed order:
+ * step mode, slider value, start address, then a Vector of LigneExe cells. The processor is built
+ * last and receives this frame.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,6 +38,16 @@
 class Simulateur extends JFrame
 {
   private JButton charger;
+  /**
+   * Rereads the last file loaded in full without the file chooser; disabled until such a file
+   * exists and while a program runs.
+   */
+  private JButton recharger;
+  /**
+   * Last file whose load went through to the memory writes, null before that. A later load that
+   * fails leaves it on the previous file.
+   */
+  private File dernierFichier;
   private JButton lancer;
   private JButton stop;
   private JButton compiler;
@@ -117,10 +128,19 @@
   /**
    * Registers are touched only after the three header objects are read, and memory only after the
    * whole Vector is read. A read error in the Vector therefore leaves CO already written but
-   * memory unchanged.
+   * memory unchanged. The same listener serves both buttons: the load button asks for a file,
+   * while the reload button rereads the last file that was loaded in full.
    */
   private class ActionCharger implements ActionListener
-  { public synchronized void actionPerformed(ActionEvent e)
+  { /* Vrai pour le bouton qui relit le dernier fichier charge sans passer par le selecteur */
+    private boolean relecture;
+
+    ActionCharger(boolean relecture)
+    { this.relecture = relecture;
+    }
+
+    /* Demande un fichier compile a l'utilisateur ; null s'il abandonne */
+    private File choisirFichier()
     {
       String repertoireCourant = System.getProperty("user.dir");
       JFileChooser fileChooser = new JFileChooser(repertoireCourant);
@@ -132,9 +152,19 @@
       fileChooser.setFileFilter(filtre);
       fileChooser.setMultiSelectionEnabled(false);
       fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      switch(fileChooser.showOpenDialog(moi))
-      { case JFileChooser.APPROVE_OPTION:
-        File fichier = fileChooser.getSelectedFile();
+      // Only APPROVE_OPTION gives a file; cancel or error gives null and nothing is loaded.
+      if (fileChooser.showOpenDialog(moi) == JFileChooser.APPROVE_OPTION)
+        return fileChooser.getSelectedFile();
+      return null;
+    }
+
+    public synchronized void actionPerformed(ActionEvent e)
+    { File fichier = relecture ? dernierFichier : choisirFichier();
+      if (fichier != null)
+      { if (relecture && !fichier.isFile())
+        { new BoiteAlarme(moi, "fichier à recharger introuvable");
+          return;
+        }
         // Declared outside the try blocks so every later failure path can close the file.
         FileInputStream fls = null;
         try
@@ -213,6 +243,10 @@
             default: microprocesseur.memoire().choisirMode(ligneExe.adresse(), Registre.DECIMAL_NON_SIGNE); break;
           }
         }
+        // The whole file went through, so it becomes the one the reload button rereads.
+        dernierFichier = fichier;
+        recharger.setToolTipText(fichier.getPath());
+        recharger.setEnabled(true);
       }
     }
   }
@@ -286,10 +320,18 @@
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.WEST;
     charger = new JButton("Charger un programme");
-    charger.addActionListener(new ActionCharger());
-    c.gridx = 0; c.gridy = 5; c.gridwidth = 2; c.gridheight = 1;
+    charger.addActionListener(new ActionCharger(false));
+    c.gridx = 0; c.gridy = 5; c.gridwidth = 1; c.gridheight = 1;
     gridbag.setConstraints(charger,c);
     getContentPane().add(charger);
+
+    // Shares row 5 with the load button and stays disabled until a file has been loaded in full.
+    recharger = new JButton("Recharger");
+    recharger.addActionListener(new ActionCharger(true));
+    recharger.setEnabled(false);
+    c.gridx = 1; c.gridy = 5; c.gridwidth = 1; c.gridheight = 1;
+    gridbag.setConstraints(recharger,c);
+    getContentPane().add(recharger);
 
     compiler = new JButton("Compiler un programme");
     compiler.addActionListener(new ActionCompiler());
@@ -344,6 +386,7 @@
   { charger.setEnabled(false);
     // Stop and the clock slider stay enabled, so a running program can still be halted or slowed.
     lancer.setEnabled(false);
+    recharger.setEnabled(false);
     compiler.setEnabled(false);
     pasApas.setEnabled(false);
   }
@@ -351,8 +394,9 @@
   /* Reactualise tous les boutons a la fin de l'execution d'un programme */
   public void rearmer()
   { charger.setEnabled(true);
-    // Re-enables exactly the four controls that desarmer turned off.
+    // Re-enables the controls that desarmer turned off; reload only once a file has been loaded.
     lancer.setEnabled(true);
+    recharger.setEnabled(dernierFichier != null);
     compiler.setEnabled(true);
     pasApas.setEnabled(true);
   }
